The topics list always stops at the first 100 topics, and that limit is fixed inside the adapter. Screens that reuse this list cannot show a shorter preview, such as the top few topics on a home screen, or show the full list when the server returns more than 100. Callers should be able to choose the row cap when they build the adapter or change it later. Leaving the cap unset should keep today's limit of 100. Callers should also be able to turn the cap off so that every topic is shown.

Today getCount decides how many rows the list has with one nested ternary. It returns 0 when the container or its topic list is missing. Otherwise it returns the list size, clamped to the literal 100. That literal is the only place the cap exists. It is not a field, not a constant and not a constructor argument, so the adapter has exactly one behaviour. The header comment and the comment inside getCount both describe the 100-row cap as a fixed fact.

The need is plain. The adapter already does its real work per row: it inflates cells, sizes images from the screen width and binds the headline, summary and counts. Nothing in that work depends on 100. The cap is a presentation choice that belongs to whoever puts the list on screen. A preview strip wants a handful of rows, and a full archive wants all of them. Today a caller who wants fewer rows would have to trim the container before handing it over. A caller who wants more has no option at all.

I plan to hold the cap in an instance field, maxTopicCount. It starts from a public constant, DEFAULT_MAX_TOPIC_COUNT, whose value is 100. getCount then clamps against that field instead of the literal. Because the field defaults to the constant, every caller that uses the existing two-argument constructor and never touches the new option still gets the same counts as today. That matters because I must not change what current callers see.

I considered trimming the topic list inside setTopicsListContainer and the constructor instead. That would mutate or copy a list the caller owns. It would also make getItem and getItemId disagree with the container, and it would need redoing whenever the cap changed. Clamping only in getCount follows how the adapter already works. The ListView never asks for a position at or beyond getCount, so getItem and getItemId need no change. They keep indexing straight into the container as they do now.

For setting the cap I want two ways in. The first is a third constructor argument, for callers who know the cap up front. It delegates to the existing constructor, so the inflater, activity and image size setup stay in one place. The second is setMaxTopicCount, with a matching getMaxTopicCount, for screens that change the cap later, for example when a "show all" button is tapped. The setter follows setTopicsListContainer: it stores the value and does not redraw. Its comment states that callers must call notifyDataSetChanged themselves, as the header already says for the container setter. Making one setter redraw and the other not would be an inconsistency a caller could trip over.

The edge case that needs a decision is a cap below 1. A cap of 0 that shows zero rows would be a useless setting, and a negative cap has no meaning as a limit. So I treat any value below 1 as "no cap" and return the full list size. That gives callers a simple way to lift the limit, and it means no input can make getCount negative or throw. The new getCount checks the missing container or list first and returns 0, exactly as before. It then reads the size once and returns the cap only when the cap is positive and smaller than the size.

Some examples. With a container of 250 topics, the present code returns 100. The new code returns 100 by default, 20 when the cap is set to 20, and 250 when the cap is 0 or -1. With a container of 12 topics, both versions return 12 by default. A cap of 20 still gives 12, because the cap is only an upper bound. A null container still gives 0 under any cap.

The comments must follow the behaviour. The file header currently says the adapter shows "at most the first 100 topics". It needs to say that 100 is the default and that the cap can be changed or lifted. The comment inside getCount needs to describe the field rather than a fixed number. It should keep the worked example of 250 topics giving rows 0 to 99 under the default, and add the below-1 rule.

Nothing else in the file moves. getView, the view holder, image sizing and text binding do not read the cap, and getItemViewType and getViewTypeCount are unrelated. The public names that exist today keep their signatures. The two-argument constructor and setTopicsListContainer behave as they do now, so any existing caller compiles and renders the same list.

A test should fix several results. A fresh adapter over 250 topics reports 100 rows. The three-argument constructor with 20 reports 20. setMaxTopicCount(0) and setMaxTopicCount(-5) both report 250. A cap larger than the list reports the list size. A null container reports 0 whatever the cap is. It should also check that getMaxTopicCount returns exactly what was set, including non-positive values, so the stored value is not silently normalised.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with topic cards from a TopicsListContainer, showing at most the first 100
- * topics. The constructor captures the activity's layout inflater and the requested topic image
+ * Feeds a ListView with topic cards from a TopicsListContainer, showing by default at most the
+ * first 100 topics; the cap can be set through the constructor or setMaxTopicCount, and a cap
+ * below 1 shows every topic. The constructor captures the activity's layout inflater and the requested topic image
  * size. getView inflates a cell only when no recycled view is given, sizes its image from the
  * screen width, and caches the child views in a TopicListViewHolder kept as the view tag. It then
  * fills the image, headline, summary and three count labels from getItem. setTopicsListContainer
@@ -30,8 +31,17 @@
  */
 public class TopicsListAdapter extends BaseAdapter {
 
+    /**
+     * Row cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_TOPIC_COUNT = 100;
+
     private TopicsListContainer topicsListContainer;
     private LayoutInflater layoutInflater;
+    /**
+     * Highest number of rows getCount reports; a value below 1 means no cap.
+     */
+    private int maxTopicCount = DEFAULT_MAX_TOPIC_COUNT;
     /**
      * Width and height for topic images, worked out once in the constructor and passed to the
      * image URL builder for every row.
@@ -56,15 +66,26 @@
         topicImageWidthHeight = UrlUtil.getWidthAndHeight(AppConstants.ImageSizeType.TOPIC, activity);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxTopicCount topics. A value below
+     * 1 shows every topic.
+     */
+    public TopicsListAdapter(BaseMenuActivity activity,
+                             TopicsListContainer topicsListContainer,
+                             int maxTopicCount) {
+        this(activity, topicsListContainer);
+        this.maxTopicCount = maxTopicCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count at 100, so a list of 250 topics shows rows 0 to 99 and a missing
-        // container or list gives 0 rows.
-        return null != topicsListContainer && null != topicsListContainer.getTopics()
-                ? (topicsListContainer.getTopics().size() > 100
-                ? 100
-                : topicsListContainer.getTopics().size())
-                : 0;
+        // A missing container or list gives 0 rows.
+        if (null == topicsListContainer || null == topicsListContainer.getTopics())
+            return 0;
+        int size = topicsListContainer.getTopics().size();
+        // Caps the row count at maxTopicCount, so with the default of 100 a list of 250 topics
+        // shows rows 0 to 99. A cap below 1 shows every topic.
+        return maxTopicCount > 0 && size > maxTopicCount ? maxTopicCount : size;
     }
 
     @Override
@@ -149,6 +170,21 @@
     }
 
     /**
+     * Returns the current row cap; a value below 1 means every topic is shown.
+     */
+    public int getMaxTopicCount() {
+        return maxTopicCount;
+    }
+
+    /**
+     * Sets the highest number of topics to show; a value below 1 shows every topic. Like
+     * setTopicsListContainer this does not redraw, so callers must call notifyDataSetChanged.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = maxTopicCount;
+    }
+
+    /**
      * Holds the child views of one inflated cell, so findViewById runs once per cell instead of on
      * every bind.
      */
